Scrolling a category list never reuses a row. Each position counts as its own kind of view, so a long list inflates a new layout for every entry and keeps the old ones around for nothing.

Make all rows after the first share their views, with the first entry keeping its header layout. A reused row must show only its own entry: an entry without a description shows an empty description line, and the picture area is cleared before its own picture is loaded. Shortened descriptions, ranks, clicks and the way the list is constructed stay as they are.

The cause sits in getItemViewType. It returns 0 for position 0 and the position itself for everything else, so position 1 has type 1, position 37 has type 37, and so on. RecyclerView keeps recycled holders in pools separated by view type and only hands a holder to a position that asks for the same type. With one type per position, a holder made for position 37 can only ever serve position 37 again.

A list of 100 entries makes this concrete. Today it has 100 distinct types, so scrolling from top to bottom calls onCreateViewHolder 100 times and inflates a layout each time. The rows that leave the screen go into pools that no new position will draw from, and they keep their view trees with them. That is the opposite of what the widget is for, and the cost grows with the length of the category.

onCreateViewHolder itself only distinguishes two cases: type 0 inflates the header layout and any other type inflates the row layout. So two types are all the adapter needs. I keep 0 for the header and use 1 for every row, and give both values names that creation and type selection share. In the example, positions 1 to 99 then all report type 1, and a row scrolled off the top can serve one coming in at the bottom.

Changing the type alone would be wrong, though, because onBindViewHolder quietly relies on rows not being shared. When pojo.description is null, the bind skips chapterNameText altogether. Today the view then usually still has what the layout gave it, since no other position uses that holder. Once rows are shared, the view has whatever the previous entry wrote.

Take position 3 with the description "Short text" and position 20 with a null description. Under the present lines they have types 3 and 20, so position 20 never receives the other holder and nothing leaks. With a shared type and the bind left alone, position 20 could pick up the holder of position 3 and display "Short text" under the wrong manga. With the new bind, position 20 gets an empty string whichever holder it is given.

I want the description written by a single unconditional statement, so I move the choice of text into a small private function that always returns a string. An else branch inside the present block would also work, but the block already nests two conditions and has a setText call in each arm. With one call in the bind, it is plain that no path leaves the field alone, which is the property reuse depends on.

The shortening rule has to survive that move exactly. Stripped text of 50 or more characters is stripped once more, cut to 49 and followed by three dots, and shorter text is stripped again and shown whole. Plain text of 80 characters therefore gives 52 characters before and after, and one of 49 characters stays at 49. The second stripHtml call looks redundant, but it could matter for text whose first pass uncovers markup, so I keep it rather than slip in a different result.

The picture has the same problem in a milder form. ImageLoader.loadPicture probably works asynchronously, so a reused row could show the previous cover until the new one arrives, or for good if the load fails. I clear the image view right before the load starts. If the loader sets a placeholder of its own, it does so afterwards and still wins; if the layout carries a default picture, that no longer shows while loading, and the task accepts this.

I also consider clearing in onViewRecycled, which would let go of pictures sooner. A load still running at that moment could finish later and fill the pooled view again, so the next bind would have to clear it anyway. Clearing at bind time covers both situations with one statement. Turning recycling off for rows with a null description would avoid the stale text too, but it would bring back the waste for exactly those rows.

The remaining fields need less. The rank is set from the position on every bind, directly after the description, and the click listener is set anew straight after that, so neither carries over. The type text and the name are probably written on every bind as well. What I still have to check is CategoryItemClickListener: it receives the holder, and if it holds on to it for work that finishes after a scroll, that holder may by then belong to another entry.

Nothing changes for whoever builds the adapter. MangaCategoryCallback constructs a MangaCategoryAdapter, and the constructor keeps its three parameters. Other code might depend on the view type equalling the position, for example to tune a shared pool; that seems unlikely but is worth a search. The header stays at type 0, so anything testing for it still holds. The class comment and the comment on getItemViewType should both describe the shared row type.

A test should pin the types first: 0 for position 0, and the same non-zero value for positions 1, 2 and 50. The more valuable one binds a row holder to an entry with a description and then binds that same holder to an entry without one, expecting empty text. A third should bind descriptions of 49, 50 and 80 plain characters and expect 49, 52 and 52 characters, so that moving the text choice cannot shift the boundary. Binding an entry with no description to a fresh header holder completes the set, since the header goes through the same bind.

@@ -2,7 +2,9 @@
  * Lists the manga of a category in a RecyclerView using TopMangaCompactViewHolder rows. Each bind
  * loads the picture, prefixes the type with "+18 " for adult entries, shortens long names and
  * HTML-stripped descriptions, writes the 1-based rank and attaches a CategoryItemClickListener
- * carrying the holder, categoryType and the item. Position 0 uses a separate header layout.
+ * carrying the holder, categoryType and the item. Position 0 uses a separate header layout; all
+ * other positions share the row layout and reuse each other's holders, so a bind must not leave
+ * anything behind from the item that the holder showed before.
  */
 package app.adapter
 
@@ -28,6 +30,12 @@
     var categoryType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // RecyclerView pools its recycled holders by view type, so there is one type per layout.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +50,8 @@
         val imageUrl = pojo.picture
         val context = holder.itemView.getContext()
         val imageView = holder.chapterImage
+        // A reused holder still has the picture of its previous item, so clear it before loading.
+        imageView.setImageDrawable(null)
         ImageLoader.loadPicture(context, imageView, imageUrl)
         var type = pojo.type
         if (pojo.adultType) {
@@ -59,20 +69,8 @@
             holder.productNameText.setText(pojo.name)
         }
 
-        // With a null description the bind skips setting chapterNameText.
-        if (pojo.description != null) {
-            val description_temp = HtmlTextUtils.stripHtml(pojo.description)
-            // Stripped text of 50 or more characters is cut to 49 plus "...": an 80-character text
-            // shows as 52 characters.
-            if (description_temp.length >= 50) {
-                var description = description_temp
-                description = HtmlTextUtils.stripHtml(description_temp!!).substring(0, 49) + "..."
-                holder.chapterNameText.setText(description)
-            } else {
-                holder.chapterNameText.setText(HtmlTextUtils.stripHtml(description_temp))
-            }
-
-        }
+        // Always written, so a reused holder never keeps the description of its previous item.
+        holder.chapterNameText.setText(descriptionText(pojo))
         holder.orderText.setText(sayi.toString())
         holder.itemView.setOnClickListener(
             CategoryItemClickListener(
@@ -83,9 +81,27 @@
         );
     }
 
+    /**
+     * Returns the text for the description line: HTML-stripped and shortened, or empty when the
+     * item has no description.
+     */
+    private fun descriptionText(pojo: MangaCategoryDetailModelItem): String {
+        if (pojo.description == null) {
+            return ""
+        }
+        val stripped = HtmlTextUtils.stripHtml(pojo.description)
+        // Stripped text of 50 or more characters is cut to 49 plus "...": an 80-character text
+        // shows as 52 characters.
+        return if (stripped.length >= 50) {
+            HtmlTextUtils.stripHtml(stripped).substring(0, 49) + "..."
+        } else {
+            HtmlTextUtils.stripHtml(stripped)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_recheader_topmangalist, parent, false)
         } else {
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Only position 0 returns 0 and so gets the header layout in onCreateViewHolder; every other
-     * position gets the row layout.
+     * Only position 0 gets the header layout in onCreateViewHolder. Every other position gets the
+     * row layout and returns the same type, because a holder is only reused for a position of its
+     * own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 }
